Tapping the tab of the page that is already showing does nothing today, and the screen that owns the pager has no way to learn about the tap. Users commonly expect such a tap to scroll a list back to the top or refresh it.

Please let the owner of ViewPageFrTabTool optionally be told when the current tab is tapped again, and which tab position it was. Owners that don't ask for this must see no difference, and existing construction calls must keep compiling. After setStop no such notification may arrive; an owner that starts again registers again.

The init block installs a TabLayout.OnTabSelectedListener on tabLayout, and TabLayout already separates two cases for it. onTabSelected is for a change of tab, and onTabReselected is for selecting the tab that is already current. The body of onTabReselected is empty, so the event reaches this class and ends there. Nothing the constructor accepts fills the gap either: setView takes a View, a Boolean and an Int, which describes how a tab looks and not that it was tapped again.

What is missing is therefore only a way out for an event that the class already receives. I keep an optional callback in a private property, reselectListener, invoke it from onTabReselected with the tab's position, and let the owner set it through a public function, setOnReselect. The pager itself needs no action here, because the page for that tab is already the current one.

The obvious alternative is another constructor parameter beside getView and setView. I decide against it because setView is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new function parameter placed after it would capture that lambda, and one placed before it would shift positional arguments. MainActivity constructs the tool with supportFragmentManager and lifecycle as its first arguments, then calls setContent(fragments, tabText) and setStop(). A separate function leaves all three of those calls exactly as they are.

I also consider handing the callback a Fragment instead of a position. That looks convenient, but after the activity is recreated, the FragmentManager can restore its own fragment instances, so an instance remembered by this class might not be the one on screen. The position is always correct, and the owner is the one who knows how to map it to a page. The Int also matches the way setView already identifies a tab.

Take three tabs with position 2 current. If the user taps the tab at position 2, TabLayout calls onTabReselected; under the present lines the empty body runs and nothing happens, while under the new lines the registered callback receives 2. If the user taps the tab at position 0 instead, TabLayout calls onTabSelected, so the page switches as before and the callback stays silent. A second tap on the tab at position 0 then delivers 0. If no callback is registered, reselectListener is null and the safe call does nothing, which is the present result.

The listener method declares its tab as nullable, so I return early when it is null rather than invent a position. The property is declared above init for a concrete reason: Kotlin runs property initializers and init blocks in textual order, and the listener object created in init refers to this property. With the declaration first, the property is initialized before anything can refer to it. There is one callback only, a later registration replaces the earlier one, and passing null removes it. Because the value is read at the time of the tap, the owner can register at any point after construction.

setStop needs care. It detaches the mediator and unregisters changeCallback, but it doesn't touch the listener that init put on tabLayout, so a later tap could still reach onTabReselected. I set reselectListener to null there, which keeps a stopped owner from being called and releases whatever its lambda captured. The cost is that an owner which starts again has to register again, so the comments say so. The assignment comes after the two existing calls, whose order doesn't change.

A test should pin down that selecting the current tab again delivers its position once, that selecting a different tab delivers nothing, that a second registration replaces the first, and that nothing arrives after null is passed or after setStop. It should also go through a real tap on a tab's custom view, because the feature depends on that tap ending in a selection of the tab. That is probably so already, but it is the one link I would still check on a device.

@@ -4,6 +4,10 @@
  * jump the pager without animation. setContent installs the adapter, registers changeCallback and
  * attaches a TabLayoutMediator, and setStop undoes the last two. setContent must run before
  * setStop, because mediator is lateinit and reading it earlier throws.
+ *
+ * setOnReselect registers an optional callback for a tap on the tab that is already current.
+ * setStop drops that callback too, so it has to be registered again if setContent is called
+ * once more afterwards.
  */
 package cn.torretia.newmymvpkotlin.tool
 
@@ -33,6 +37,12 @@
     private val getView: () -> V,
     private val setView: (View, Boolean, Int) -> Unit,
 ) {
+    /**
+     * Receives the position of the current tab when it is tapped again; null while nobody
+     * listens. It stands above init because the listener created there refers to it.
+     */
+    private var reselectListener: ((Int) -> Unit)? = null
+
     init {
         tabLayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -46,7 +56,10 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                // The page is already current, so the pager is left alone and only the owner is
+                // told, for example to scroll a list back to the top.
+                val position = tab?.position ?: return
+                reselectListener?.invoke(position)
             }
         })
     }
@@ -55,6 +68,20 @@
         // color is a color resource id, resolved through the app context's resources.
         tabLayout.tabRippleColor =
             ColorStateList.valueOf(AppClient.appContext.resources.getColor(color))
+    }
+
+    /**
+     * Registers the callback for a tap on the tab whose page is already showing. It receives the
+     * position of that tab.
+     *
+     * With 3 tabs and position 2 current, a tap on the last tab calls reselect(2). A tap on the
+     * first tab only switches the page; tapping it once more calls reselect(0).
+     *
+     * Only one callback is kept: a later call replaces the earlier one, and null removes it.
+     * It may be set before or after setContent, and setStop removes it.
+     */
+    fun setOnReselect(reselect: ((Int) -> Unit)?) {
+        reselectListener = reselect
     }
 
     fun tabLayout() {
@@ -118,6 +145,9 @@
         // Detaches the mediator attached by setContent and stops the setView updates.
         mediator.detach()
         tabViewPager.unregisterOnPageChangeCallback(changeCallback)
+        // The tab listener from init stays on tabLayout, so the callback is dropped here to keep
+        // later taps from reaching an owner that has stopped.
+        reselectListener = null
     }
 
     private lateinit var mediator: TabLayoutMediator
